The provider row this class reads holds a referrer, the time the user entered the market, the download time and, on newer market versions, a track id. Today only one value comes out, the track id or the referrer, depending on the column count. The other fields are written to the log and then thrown away. Callers that want to attribute an install by referrer or by timing have no way to get them. The class should also offer the whole row as one result. The existing track id lookup must return exactly what it returns today.

Right now `queryTrackId` queries the market provider with the package name as the only selection argument and moves to the first row. It then branches on `cursor.getColumnCount()`. With more than four columns it logs columns 0, 1, 2 and 4 and keeps column 4. With three or four columns it keeps column 0 and logs columns 0, 1 and 2. With fewer it logs "appgallery not support" and the result stays null. Whatever is kept goes back as a plain string. `readTrackId` turns an empty string into null.

The gap is that the referrer, the "enter appgallery time" and the "donwload time" are read from the cursor only for logging. In the five-column layout, the referrer in column 0 is a different value from the track id in column 4, and only the track id survives. A caller that needs the referrer, or wants to know how long passed between entering the market and downloading, would have to run its own provider query and repeat the column-count logic. That logic is the fragile part of this class, and it should live in one place.

My plan is to have the private query build a small immutable value holding all four fields. It is a public nested class `InstallRecord` with getters for referrer, enter time, download time and track id. The track id field holds exactly what the method returns today: column 4 in the wide layout, and column 0 in the three-or-four-column layout. The private method becomes `queryRecord` and returns that record, or null when the cursor is null or the row is too narrow. `readTrackId` takes the record's track id and runs it through the same `TextUtils.isEmpty` check, so its result is unchanged. A new public `readInstallRecord` returns the record itself and logs when there is none.

I considered two other ways. One is a second query method that reads only the extra columns. That would query the provider twice and duplicate the branching. The other is to return the four values as a `String[]`, which just moves the column-index guessing onto the caller. A named holder makes the meaning of each field explicit. It also lets the class keep the rule that the narrower layout has no separate track id and uses the referrer instead.

`readInstallRecord` leaves field values as the provider gave them. It does not apply the emptiness rule to each field, because an empty referrer or timestamp is information the caller may want to see. Only the track id path keeps its collapse of empty to null, since `ChannelServiceImpl` assigns `this.trackId = Huawei2.readTrackId()` and probably relies on a plain null check. As an example, take a five-column row with "a" in column 0, "t1" in column 1, "t2" in column 2 and "" in column 4. Today `readTrackId` logs "read track json is null" and returns null, and it still will. `readInstallRecord` returns a record with referrer "a", enter time "t1", download time "t2" and track id "". Now take a three-column row "r", "t1", "t2". Today the result is "r". Under the new lines `readTrackId` still gives "r", and the record carries "r" as both referrer and track id.

The log output stays the same in content and order. In the three-or-four-column branch, the new code now reads columns 1 and 2 before the three log calls rather than after the first assignment. Nothing is logged before that read, and a `getString` failure would still propagate out of the same `try` with the cursor closed in `finally`. I am leaving the existing behaviour alone on purpose. An empty cursor still makes `getString` throw after the ignored `moveToFirst`, for both public methods. The null selection with selection arguments also stays as it is. Changing either would change what `readTrackId` does, and that is not part of this work.

The comment inside the query that explains the layouts stays true. "With fewer, the result stays null" still holds, because the record starts as null. The file header only mentions `readTrackId`, so I am extending it to say that `readInstallRecord` returns the fields together. The nested class gets a short comment saying which column the track id comes from.

The record's constructor is package-private. Only this class builds records, but a test in the same package can construct one directly. The fields are final, so a record handed to a caller cannot change under it.

A test should fake provider rows with five, four, three and two columns. For each it should check that `readTrackId` returns exactly what the old code returned: column 4, column 0, column 0 and null, with an empty column 4 becoming null. It should also check that `readInstallRecord` returns the matching referrer, times and track id, or null for the two-column row and for a null cursor.

@@ -1,7 +1,7 @@
 /*
  * Reads the install record for this package from a second Huawei app market provider URI, picks
  * the track value by column count, and logs each field. readTrackId turns an empty result into
- * null.
+ * null. readInstallRecord hands back the referrer, both times and the track value together.
  */
 package com.cylavik.framework.service.expand;
 
@@ -17,8 +17,42 @@
 public final class Huawei2 {
     private static final String packageName = GlobalConfig.packageName;
 
-    private static String queryTrackId() {
-        String jsonString = null;
+    /**
+     * One row of the market provider. The track id is the value readTrackId is built from:
+     * column 4 when the row has five or more columns, otherwise the referrer in column 0.
+     */
+    public static final class InstallRecord {
+        private final String referrer;
+        private final String enterTime;
+        private final String downloadTime;
+        private final String trackId;
+
+        InstallRecord(String referrer, String enterTime, String downloadTime, String trackId) {
+            this.referrer = referrer;
+            this.enterTime = enterTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+        }
+
+        public String getReferrer() {
+            return referrer;
+        }
+
+        public String getEnterTime() {
+            return enterTime;
+        }
+
+        public String getDownloadTime() {
+            return downloadTime;
+        }
+
+        public String getTrackId() {
+            return trackId;
+        }
+    }
+
+    private static InstallRecord queryRecord() {
+        InstallRecord record = null;
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
         ContentResolver resolver = Common.getInstance().getAppContext().getContentResolver();
         String[] selectionArgs = {packageName};
@@ -37,9 +71,11 @@
                     logInfo("enter appgallery time=" + cursor.getString(1));
                     logInfo("donwload time=" + cursor.getString(2));
                     logInfo("track id=" + cursor.getString(4));
-                    jsonString = cursor.getString(4);
+                    record = new InstallRecord(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(4));
                 } else if (cursor.getColumnCount() > 2) {
-                    jsonString = cursor.getString(0);
+                    record = new InstallRecord(cursor.getString(0), cursor.getString(1),
+                            cursor.getString(2), cursor.getString(0));
                     logInfo("referrer=" + cursor.getString(0));
                     logInfo("enter appgallery time=" + cursor.getString(1));
                     logInfo("donwload time=" + cursor.getString(2));
@@ -52,17 +88,30 @@
                 cursor.close();
             }
         }
-        return jsonString;
+        return record;
     }
 
     public static  String readTrackId(){
-       String trackId = queryTrackId();
+       InstallRecord record = queryRecord();
+       String trackId = record == null ? null : record.getTrackId();
        // Both empty and null results become null, so callers need only a null check.
        if (TextUtils.isEmpty(trackId)){
            logInfo("read track json is null");
            trackId = null;
        }
        return trackId;
+    }
+
+    /**
+     * Returns every field of the provider row, or null when the market gives no usable row.
+     * Field values are passed on as read, so empty strings are kept.
+     */
+    public static InstallRecord readInstallRecord() {
+        InstallRecord record = queryRecord();
+        if (record == null) {
+            logInfo("read install record is null");
+        }
+        return record;
     }
 
     /**
